When the change-language screen opens, the continue button does not reflect the language that is marked. Its text is only set after the user taps a grid item, so it starts with the layout's own text. If the saved language matches none of the three, nothing is marked, yet continue still silently switches to English. Pressing continue on the language already in use restarts the whole app for nothing.

The screen should always show which language continue will apply and label the button for it. The button should only be usable when the choice would actually change the language.

Today onCreateView builds one SelectItemsModel per entry in the parallel arrays. It marks an item only when its code equals Constants.appData.getAppLanguage(). It then wires up the grid and the continue button. The button's text is only touched in onClickHelper, through continueBtn.setText(continueBtnText[pos]). So on first display the button shows whatever the layout gives it, not the text for the marked language. A user whose saved language is Bengali sees Bengali marked, but the button is not labelled continue_with_bengali until they tap something.

The second gap is the fallback. The comment in the loop admits it: if the saved language matches no code, no item starts out marked, and continue falls back to English. The grid then shows no choice at all, yet pressing continue quietly writes "en". The screen applies a language it never showed as chosen.

The third gap is the no-op restart. If the marked language is already the saved one, continue still calls setAppLanguage with the same code, starts Splash and calls finishAffinity. The user loses their place in the app, and nothing changes.

I want the screen's state to match what continue will do. Exactly one item is always marked. The button text belongs to that item. The button is enabled only when the marked code differs from the saved one. These three rules share one source: the marked position. So I put the text and the enabled state in a single private helper, updateContinueButton(pos). I call it once after the grid is set up and again from onClickHelper. That way the initial state and the state after a tap cannot drift apart. The helper reads continueBtnText[pos] as before and compares languageCodes[pos] with the saved language. The remark about grid order matching the arrays moves onto the helper and now covers both arrays.

To know the initial position, the loop records markedPos when an item's code matches. The codes are distinct, so at most one item matches. If none does, I mark index 0, English. That keeps the old fallback result but makes it visible in the grid. I keep the comment, reworded to say the English item gets marked instead of nothing.

I also considered leaving the button enabled and returning early in the handler when nothing changes. But then the button looks active and does nothing when pressed, which is worse than a dimmed button. The disabled look probably comes from the button's theme, which already dims disabled buttons. I still keep a short equality check at the top of the handler. It costs one comparison and protects against any path that enables the button out of step.

The handler itself has a weakness that matters once the button's state depends on codes. It copies the marked item's display name and switches on "English", "বাংলা" and "हिंदी". The three cases repeat the same three statements, and one of them calls ctx.startActivity where the others call startActivity. The field comment warns that the display names must match the case labels exactly. Each model already carries its code through getLanguageCode, and the helper compares codes. So the handler should read the code too: fall back to languageCodes[0], take the marked item's code, save it, start Splash and finish the affinity. Using the fragment's startActivity for every language makes the three paths identical. I keep the finishAffinity comment, since its reason still holds. The field comment on language becomes false, so I rewrite it: the names are display text only and must stay in step with languageCodes. The header comment also gains the English fallback mark and the enabled rule.

Two examples. Suppose the saved language is "bn". Today Bengali is marked, the button carries the layout's text, and pressing continue rewrites "bn", restarts from Splash and closes the task. Afterwards Bengali is marked, the button reads continue_with_bengali and is disabled. Tapping the Hindi cell (position 2) marks it, sets continue_with_hindi and enables the button, because "hi" differs from "bn". Continue then saves "hi" and restarts. Tapping Bengali again disables the button once more.

Now suppose the saved value is something none of the codes match, for example "fr". Today nothing is marked and continue writes "en". Afterwards English is marked, the text is continue_with_english, and the button is enabled because "en" differs from "fr". Continue still writes "en", so the stored outcome is unchanged. The user simply sees it coming.

The cached view needs some care. onCreateView reuses view when it already exists and only resets the action bar and drawer. The button state set earlier lives on that same view, so it survives the reuse. onClickHelper already ignores negative positions, and the helper is only reached with a valid index: markedPos after the fallback, or a non-negative pos from a tap. Indexing continueBtnText and languageCodes with those values stays inside the three entries.

For callers, Home still opens the fragment with the no-argument constructor, and the settings test opens it from the home screen. Nothing public changes. A test should pin down three things. The button text matches the saved language right after opening. The button is disabled for the saved language and enabled after tapping a different one. With an unknown saved code the English item is marked and continue stores "en". It is also worth checking that continue on a freshly opened screen with a matching language does not restart Splash.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from three choices shown in a three-column grid, with the
- * currently saved language marked. Tapping a grid item moves the mark to it and changes the
- * continue button's text. The continue button saves the code of the marked language and restarts
- * the screens from Splash. The three arrays are parallel by index: the display name, the stored
- * code and the button text for each language.
+ * currently saved language marked (English when the saved language matches none of them).
+ * Tapping a grid item moves the mark to it and changes the continue button's text; the button is
+ * only enabled while the marked language differs from the saved one. The continue button saves
+ * the code of the marked language and restarts the screens from Splash. The three arrays are
+ * parallel by index: the display name, the stored code and the button text for each language.
  */
 package com.obnomex.schoolediary.Fragments;
 
@@ -40,8 +41,8 @@
     private Button continueBtn;
     private RecyclerView rv;
     /**
-     * The continue handler switches on these display names, so each name must match its case label
-     * exactly.
+     * Display names shown in the grid. The continue handler reads the marked item's code, not its
+     * name, so these only have to stay in step with languageCodes.
      */
     private final String[] language = new String[]{"English", "বাংলা","हिंदी"};
     private final String[] languageCodes = new String[]{"en", "bn", "hi"};
@@ -68,14 +69,23 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_change_language, container, false);
             SelectItemsModel model;
+            int markedPos = -1;
             for (int i = 0; i < language.length; i++) {
                 model = new SelectItemsModel();
                 model.setLanguageName(language[i]);
                 model.setLanguageCode(languageCodes[i]);
-                // If the saved language matches no code, no item starts out marked, and continue
-                // falls back to English.
-                model.setSelected(Constants.appData.getAppLanguage().equals(model.getLanguageCode()));
+                boolean isSaved = Constants.appData.getAppLanguage().equals(model.getLanguageCode());
+                model.setSelected(isSaved);
+                if (isSaved && markedPos == -1) {
+                    markedPos = i;
+                }
                 list.add(model);
+            }
+            // If the saved language matches no code, mark English so the grid shows what continue
+            // will apply.
+            if (markedPos == -1) {
+                markedPos = 0;
+                list.get(markedPos).setSelected(true);
             }
 
             continueBtn = view.findViewById(R.id.continueBtn);
@@ -84,42 +94,33 @@
             rv.setAdapter(adapter);
             // Three columns fit the three languages in one row.
             rv.setLayoutManager(new GridLayoutManager(ctx, 3));
+            // Start with the text and state of the marked language instead of the layout's
+            // defaults.
+            updateContinueButton(markedPos);
 
             continueBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Holds a display name, not a code: the loop copies the marked item's name,
-                    // and the switch maps it to "en", "bn" or "hi".
-                    String lanCode = "English";
+                    // The loop copies the marked item's code; English is the fallback when nothing
+                    // is marked.
+                    String lanCode = languageCodes[0];
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).isSelected()) {
-                            lanCode = list.get(i).getLanguageName();
+                            lanCode = list.get(i).getLanguageCode();
                             break;
                         }
                     }
 
-                    switch (lanCode) {
-                        case "English":
-                            Constants.appData.setAppLanguage("en");
-                            startActivity(new Intent(ctx, Splash.class));
-                            // finishAffinity closes this activity and the ones below it in the
-                            // task, so Back cannot return to screens built in the earlier
-                            // language.
-                            getActivity().finishAffinity();
-                            break;
+                    // Nothing to restart for when the marked language is already the saved one.
+                    if (lanCode.equals(Constants.appData.getAppLanguage())) {
+                        return;
+                    }
 
-                        case "বাংলা":
-                            Constants.appData.setAppLanguage("bn");
-                            ctx.startActivity(new Intent(ctx, Splash.class));
-                            getActivity().finishAffinity();
-                            break;
-
-                        case "हिंदी":
-                            Constants.appData.setAppLanguage("hi");
-                            startActivity(new Intent(ctx, Splash.class));
-                            getActivity().finishAffinity();
-                            break;
-                    }
+                    Constants.appData.setAppLanguage(lanCode);
+                    startActivity(new Intent(ctx, Splash.class));
+                    // finishAffinity closes this activity and the ones below it in the task, so
+                    // Back cannot return to screens built in the earlier language.
+                    getActivity().finishAffinity();
                 }
             });
         }
@@ -145,9 +146,18 @@
             // it.
             adapter.notifyDataSetChanged();
 
-            // The position indexes continueBtnText directly, so the grid order must match the
-            // order of the string resources, for example position 2 gives the Hindi text.
-            continueBtn.setText(continueBtnText[pos]);
+            updateContinueButton(pos);
         }
     }
+
+    /**
+     * Shows the continue text of the language at pos and enables the button only when that
+     * language differs from the saved one. The position indexes continueBtnText and languageCodes
+     * directly, so the grid order must match the order of the arrays, for example position 2 gives
+     * the Hindi text.
+     */
+    private void updateContinueButton(int pos) {
+        continueBtn.setText(continueBtnText[pos]);
+        continueBtn.setEnabled(!languageCodes[pos].equals(Constants.appData.getAppLanguage()));
+    }
 }
